A RoadInfo's state is meant to be one of five constants (0, 1, 2, 4, 6), but nothing enforces that. The setter, the full constructor and the Parcel reader all store any int. A typo such as 3 is kept silently. A Parcel whose read order has drifted from the write order is also accepted, and it yields a RoadInfo with a meaningless state. Code that receives a RoadInfo also has to compare raw ints to learn where the calculation stands.

Unknown states should be refused wherever a state enters the object. There should be a readable way to ask what the state is and whether a value is acceptable.

The class carries the progress of a road calculation as a plain int. Five constants name the legal values: EMPTY, HAS_POINTS, READY_FOR_CALCULATE, CALCULATE_IN_PROGRESS and CALCULATED. The comment above them admits two things: the values skip 3 and 5, and setState does not check its argument against them. The full constructor copies `state` straight into the field. readFromParcel passes `parcel.readInt()` to setState unchecked. So every path that sets the state takes anything.

This causes two kinds of trouble. The first is ordinary misuse. Because the values are not consecutive, someone who assumes they are, or who computes a next state arithmetically, can end up with 3 or 5. The object keeps that value, and later code that compares against CALCULATED behaves as if the road were in some undefined phase.

The second is subtler, and the comment on readFromParcel already describes it. A Parcel has no field names, so a mismatch between writer and reader order shifts every value after the mismatch. Today nothing notices.

This object probably crosses a process boundary, since it is Parcelable and a callback method, onGetRoadInfo(RoadInfo), receives it elsewhere in the program. A silent shift there is the hardest kind of bug to trace.

I want the state field to be a closed set. The core is one static predicate that answers whether an int is one of the five constants. I write it as a switch over the constants themselves rather than a range check like `state >= EMPTY && state <= CALCULATED`. A range check would wrongly accept 3 and 5, the exact gap the existing comment warns about. The switch also keeps working if the numbering is ever changed, because it refers to the names rather than the numbers.

I make the predicate public. A caller holding an int from somewhere else can then test it before committing, instead of catching an exception. Next to it I add a static name lookup. It returns the constant's name for the five legal values and "UNKNOWN(n)" for anything else, so diagnostics and logs can show a state without a reverse table of their own.

Enforcement goes through a private static helper that returns the value when it is legal. Otherwise it throws IllegalArgumentException with a message listing the accepted names and numbers. setState uses it, and so does the full constructor. I do not call setState from the constructor. The class is not final, and calling an overridable method during construction is something I would rather not introduce. The helper is static and private, so that question does not arise. The no-argument constructor leaves the field at 0, which is EMPTY, so it needs no change.

readFromParcel gets its own check with its own message. setState would reject the value anyway, but a generic "unknown state" message at that point hides the likely cause. So the Parcel path reads the int into a local and tests it. If it fails, it throws with a message that names the value, says it came from a parcel, and says the read order probably does not match writeToParcel. The check happens before the three trailing ints are read. That is fine, because the object being built is abandoned when the exception propagates out of CREATOR.createFromParcel. The comment above readFromParcel changes to say that a shift landing on the state is now caught. It must also say that a shift which happens to land on a legal value still goes through, because that remains true.

Take an example. Suppose a future writer put roadLength before state, and the length is 1532. Today the reader stores state 1532, puts the real state into roadLength, and hands the caller a confident but wrong object. With the check, the read throws IllegalArgumentException: "Unknown RoadInfo state 1532 read from parcel; the read order probably does not match writeToParcel".

The check has limits. If the shifted value were 4, it would pass as CALCULATE_IN_PROGRESS, and nothing short of a format change could catch that. Changing the format is not an option, because both sides of an existing channel rely on it. The written bytes stay exactly as they are now.

A second example, without parcels. Today `new RoadInfo(status, 3, 0, 0, 0)` builds an object whose getState() returns 3. After the change the same call throws: "Unknown RoadInfo state: 3, expected one of EMPTY(0), HAS_POINTS(1), READY_FOR_CALCULATE(2), CALCULATE_IN_PROGRESS(4), CALCULATED(6)". By contrast, `setState(RoadInfo.CALCULATED)` behaves as before: it stores 6, and getState() returns 6.

For readers of the object I add a few instance queries: isCalculated, isCalculateInProgress and isReadyForCalculate, plus getStateName. Each is an exact equality against one constant. I deliberately avoid an "at least" comparison. The numbers do increase along what looks like a workflow, but nothing in the class states that ordering is part of the contract. I do not want to bake that assumption into the API. getStateName simply delegates to the static lookup. I leave toString alone, because its exact text may already be used in logs that people read or grep.

One risk deserves a note. If the other end of the Parcel channel ever starts sending a sixth state this side does not know, reading will now fail where it used to pass the number through. Both sides probably share this class, so they would learn the new constant together, but that still has to be kept in mind whenever a constant is added. The fix in that case is simply to add the constant to the switch in both the predicate and the name lookup.

The constants comment is updated to say which paths enforce the set and that isValidState answers in advance. It keeps the note about the gaps in the numbering, since that is still the reason a range check would be wrong.

Tests should pin down several things. Each of the five constants is accepted by setState and the full constructor and reads back unchanged. Values 3, 5, -1 and 7 are rejected by both, with IllegalArgumentException. isValidState agrees with that exactly. stateName returns the constant names and "UNKNOWN(3)" for 3. A write-then-read round trip through a Parcel preserves all five fields for every legal state. A hand-built Parcel with an illegal int in the state position makes CREATOR.createFromParcel throw. Finally, the no-argument constructor still yields state EMPTY, and isCalculated() is false for it.

@@ -6,14 +6,48 @@
 public class RoadInfo implements Parcelable {
 
   /**
-   * Values for state are not consecutive (0, 1, 2, 4, 6). setState takes any int without checking
-   * it against these constants.
+   * Values for state are not consecutive (0, 1, 2, 4, 6). setState, the full constructor and
+   * readFromParcel accept only these constants and throw IllegalArgumentException for any other
+   * value; isValidState tells in advance whether a value would be accepted.
    */
   public static final int EMPTY = 0;
   public static final int HAS_POINTS = 1;
   public static final int READY_FOR_CALCULATE = 2;
   public static final int CALCULATE_IN_PROGRESS = 4;
   public static final int CALCULATED = 6;
+
+  /**
+   * Checks against the named constants, not a range, because 3 and 5 are not valid states.
+   */
+  public static boolean isValidState(final int state) {
+    switch (state) {
+      case EMPTY:
+      case HAS_POINTS:
+      case READY_FOR_CALCULATE:
+      case CALCULATE_IN_PROGRESS:
+      case CALCULATED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static String stateName(final int state) {
+    switch (state) {
+      case EMPTY:
+        return "EMPTY";
+      case HAS_POINTS:
+        return "HAS_POINTS";
+      case READY_FOR_CALCULATE:
+        return "READY_FOR_CALCULATE";
+      case CALCULATE_IN_PROGRESS:
+        return "CALCULATE_IN_PROGRESS";
+      case CALCULATED:
+        return "CALCULATED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
 
   private ResultStatus resultStatus;
   private int state;
@@ -42,7 +76,7 @@
                   final int roadPoints) {
     super();
     this.resultStatus = resultStatus;
-    this.state = state;
+    this.state = requireValidState(state);
     this.roadLength = roadLength;
     this.roadTime = roadTime;
     this.roadPoints = roadPoints;
@@ -57,11 +91,17 @@
 
   /**
    * The read order must match writeToParcel exactly. The Parcel holds no field names, so swapping
-   * two ints goes unnoticed and shifts every value after it.
+   * two ints shifts every value after it. A shift that puts an unknown value into state throws
+   * IllegalArgumentException; a shift that happens to land on a valid state still goes unnoticed.
    */
   public void readFromParcel(final Parcel parcel) {
     setResultStatus((ResultStatus) parcel.readParcelable(ResultStatus.class.getClassLoader()));
-    setState(parcel.readInt());
+    final int parcelState = parcel.readInt();
+    if (!isValidState(parcelState)) {
+      throw new IllegalArgumentException("Unknown RoadInfo state " + parcelState
+          + " read from parcel; the read order probably does not match writeToParcel");
+    }
+    setState(parcelState);
     setRoadLength(parcel.readInt());
     setRoadTime(parcel.readInt());
     setRoadPoints(parcel.readInt());
@@ -95,7 +135,23 @@
   }
 
   public void setState(final int state) {
-    this.state = state;
+    this.state = requireValidState(state);
+  }
+
+  public String getStateName() {
+    return stateName(state);
+  }
+
+  public boolean isReadyForCalculate() {
+    return state == READY_FOR_CALCULATE;
+  }
+
+  public boolean isCalculateInProgress() {
+    return state == CALCULATE_IN_PROGRESS;
+  }
+
+  public boolean isCalculated() {
+    return state == CALCULATED;
   }
 
   public int getRoadLength() {
@@ -122,6 +178,15 @@
     this.roadPoints = roadPoints;
   }
 
+  private static int requireValidState(final int state) {
+    if (!isValidState(state)) {
+      throw new IllegalArgumentException("Unknown RoadInfo state: " + state
+          + ", expected one of EMPTY(0), HAS_POINTS(1), READY_FOR_CALCULATE(2),"
+          + " CALCULATE_IN_PROGRESS(4), CALCULATED(6)");
+    }
+    return state;
+  }
+
   @Override
   public String toString() {
     return "RoadInfo [resultStatus=" + resultStatus + ", state=" + state + ", roadLength=" + roadLength + ", roadTime="
